The location picker's check for an already open sheet is wrong in two ways. Two requests to show it in quick succession, such as a double tap handled before the first sheet has been attached, open two sheets on top of each other, although the comment promises only one. In the other direction, a request made while the previous sheet is closing after a choice, for example from the code that receives the result, is silently ignored. We want at most one live sheet per fragment manager, and a sheet that has already delivered its choice must not block a new one.

The guard in `show` is a single call to `findFragmentByTag(TAG)`: if it returns something, `show` returns, otherwise a new fragment is shown. The comment above it says that two quick calls show only one sheet because the second finds the first by `TAG`. That is only true once the first sheet's transaction has run. `DialogFragment.show(manager, tag)` uses `commit()`, which queues the transaction for a later pass of the main looper, and until then the fragment manager knows nothing about the new fragment.

Take two calls to `show(fm, paramsA)` and `show(fm, paramsB)` inside the same main-thread message, with no sheet open. Today the first call gets null from `findFragmentByTag(TAG)` and queues a fragment with `paramsA`. The second call also gets null, because nothing has been executed yet, and queues a fragment with `paramsB`. When the queue runs, both are added and the user sees two stacked pickers. With the new check, the first call records `fm` in `pendingManagers`, the second call finds it there and returns, and only the sheet with `paramsA` appears.

The same delay causes the opposite error when a sheet closes. `sendResultAndDismiss` first calls `setFragmentResult` and then `dismissAllowingStateLoss()`, whose removal is queued as well. A result listener whose lifecycle is started is called synchronously from `setFragmentResult`, so at that moment the old sheet is still registered under `TAG`. If the listener calls `show` again, perhaps because the choice was not acceptable, the guard finds the old fragment and returns, and then the old sheet goes away. The caller ends up with no picker and no sign that its request was dropped.

So the guard has to answer a slightly different question: is there a sheet that is either on its way in or open and not on its way out? `hasOpenSheet` says yes when the manager is in `pendingManagers`, and otherwise looks up the fragment by `TAG` and ignores it if `isClosing` is set. In the listener example, `isClosing` is already true when the listener runs, so the new sheet is queued, then the removal of the old one is queued behind it, and one live picker remains.

The obvious smaller fix is `showNow`, or a call to `executePendingTransactions()` before the lookup. Both would make the lookup reliable, but both throw if the fragment manager is already executing transactions. A caller that opens the picker from a fragment callback works today and would start to crash. Keeping the commit asynchronous and remembering that it is pending avoids that, so I prefer a little bookkeeping over a new restriction on callers.

The pending mark has to disappear at exactly the right time. `FragmentTransaction.runOnCommit` runs its callback after the transaction has been executed, when the fragment can already be found by `TAG`, so there is no gap between the two checks. To attach that callback I need the transaction myself, which means using the `show(transaction, tag)` overload of `DialogFragment`; it adds the fragment and commits in the same asynchronous way. I also set `setReorderingAllowed(true)`, as current library versions do in the manager overload.

Failure matters too. If the manager has already saved its state, `commit()` throws an `IllegalStateException`, and it should keep doing so. I therefore add the manager to `pendingManagers` only after `show` has returned, so a failed attempt leaves no mark that would block every later request. This order is safe because `commit()` never runs the transaction inline, so the callback cannot fire before the mark is set.

A manager can also be destroyed before its queued transaction runs, and then the callback never comes. The set is backed by a `WeakHashMap`, so such a manager can still be garbage collected, and since each manager is its own key, a stale mark cannot affect a new activity's manager. Fragment managers are used on the main thread only, so the set needs no locking.

`isClosing` must be set before `setFragmentResult`, not next to the dismissal, because the listener can run inside that call. It is a plain field and not part of the arguments: a sheet restored after the process was killed is an open sheet again and should block duplicates. I leave dragging the sheet away or pressing back alone, since those paths do not deliver a result, so none of the caller's result code runs before the queued removal.

Tests should pin down four cases. Two consecutive `show` calls before the looper is idle leave one fragment, carrying the first call's params. A third call after the transaction has run is still ignored while the sheet is open. Calling `show` from a started result listener leaves exactly one sheet, and it is the new one. Finally, after a `show` that throws because the state was saved, a later call on the same manager, once it accepts transactions again, opens the picker.

@@ -5,7 +5,8 @@
  * ReloadItems on every start, keyboard visibility from window insets, and user actions from the
  * content. Its side effects come back through handleSideEffect, which either returns the chosen
  * item as a fragment result and dismisses, or expands the sheet, and then acknowledges with
- * SideEffectHandled.
+ * SideEffectHandled. The companion's show allows one live sheet per fragment manager: a sheet
+ * that is still waiting to be added counts as open, one that has delivered its choice does not.
  */
 package org.melvorix.profile.presentation.location
 
@@ -38,6 +39,8 @@
 import org.galtalin.core.viewmodel.udf.utils.observe.compose.collectSideEffect
 import udf.UdfViewModel
 import viewbinding.viewBindingFor
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocationSelectionBottomSheetDialogFragment : DsBottomSheet<FragmentComposeBinding>() {
 
@@ -57,6 +60,13 @@
      */
     var params: LocationSelectionScreenParams by ArgumentDelegate("LOCATION_SELECTION_SCREEN_PARAMS")
         private set
+
+    /**
+     * True once a choice is being returned. The fragment stays registered under TAG until its
+     * queued removal runs, so show needs this to tell a closing sheet from an open one. Not saved:
+     * a restored sheet is open again.
+     */
+    private var isClosing = false
 
     override val binding by viewBindingFor(FragmentComposeBinding::inflate)
 
@@ -132,25 +142,50 @@
     fun sendResultAndDismiss(selectedItem: RegistrationChoice) {
         // requestKey serves both as the result key and as the key of the choice inside the bundle,
         // so the listener reads the item under that same key.
+        // Set before the result is delivered, because a started listener runs inside
+        // setFragmentResult and may ask for a new sheet right there.
+        isClosing = true
         setFragmentResult(
             requestKey = params.requestKey,
             result = bundleOf(params.requestKey to selectedItem)
         )
         // Unlike plain dismiss, this still dismisses after the fragment state has been saved.
+        // The removal is only queued here and runs later.
         dismissAllowingStateLoss()
     }
 
     companion object {
         private val TAG = LocationSelectionBottomSheetDialogFragment::class.java.name
 
+        /**
+         * Fragment managers whose sheet is committed but not added yet. Used on the main thread
+         * only, like the managers themselves. The keys are weak, so a manager destroyed before its
+         * transaction runs is not kept alive.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fragmentManager: FragmentManager, params: LocationSelectionScreenParams) {
-            // Guards against duplicates: two quick calls show only one sheet, since the second
-            // finds the first by TAG and returns.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // Guards against duplicates: two quick calls show only one sheet, the first one.
+            if (hasOpenSheet(fragmentManager)) return
 
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
             LocationSelectionBottomSheetDialogFragment().apply {
                 this.params = params
-            }.show(fragmentManager, TAG)
+            }.show(transaction, TAG)
+            // Marked only after show returns, so a commit that throws leaves no mark behind. The
+            // transaction never runs inside show, so the mark is always set before it is cleared.
+            pendingManagers.add(fragmentManager)
+        }
+
+        private fun hasOpenSheet(fragmentManager: FragmentManager): Boolean {
+            // A committed sheet cannot be found by TAG until its transaction has run.
+            if (fragmentManager in pendingManagers) return true
+            val sheet = fragmentManager.findFragmentByTag(TAG)
+                as? LocationSelectionBottomSheetDialogFragment
+            return sheet != null && !sheet.isClosing
         }
     }
 
